Unblocking or deleting an entry in the blocked-posts list trusts the row index that was captured when the row was drawn, and reuses it when the server answers. If the list changes in the meantime (a pull-to-refresh, a first page reload, another removal, or a second tap on the same delete button) the wrong post can disappear from the screen, or the app can crash on an index that no longer exists. The row that goes away should always be the one for the post the server just acted on. If that post is no longer listed, nothing should be removed.

Today the row index travels through the whole unblock and delete flow. The adapter's onBindViewHolder hands `position` to both click handlers. The fragment's popup later calls `TxtList.get(position)` when the user picks an entry. `editTxt` takes that same `position` and, on a "200" answer, runs `TxtList.remove(position)` followed by `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, TxtList.size() - position)`. Each step runs at a different moment: bind, tap, popup choice, network response. The list can change between any of them.

A few concrete cases. Take a list of 5 rows where the user taps delete on the deleted-post row at index 4, then taps it again before the first answer arrives. Two requests go out, each carrying position 4. The first answer removes index 4 and leaves 4 rows. The second answer calls `TxtList.remove(4)` on a 4-row list, which throws IndexOutOfBoundsException inside the callback. Only JSONException is caught there, so it escapes. A second case: the user starts an unblock on index 2, then pulls to refresh. The refresh clears the list and a new first page arrives. When the unblock answer lands, index 2 is now a different post, and that post vanishes from the screen even though it is still blocked on the server. The popup has the same weakness. It reads `TxtList.get(position)` only after the user chooses, so a refresh that finishes while the popup is open shifts or invalidates the index.

The stable fact in all of this is the post id. It is what `editTxt` sends as `shieldId`, and it is what the server acts on. So I resolve the row from that id when the answer arrives. A small helper walks TxtList and compares `getPostId()` with `TextUtils.equals`, returning the index or -1. On success the row at that index is removed and announced with `notifyItemRemoved`. If the helper returns -1, for example on the duplicate tap above, nothing is removed. The empty-list reload still runs when TxtList is empty. The toast and the `lastId = 0` reset are untouched. `editTxt` no longer needs its `position` parameter, so I drop it. It is private and only called from this class.

I considered keeping `position` as a hint and only checking that `TxtList.get(position).getPostId()` still matches. That still leaves a fallback search for the mismatch case, so the plain lookup is simpler and equally correct. Lists here are paged at 10 rows per request, so a linear scan costs nothing noticeable.

On the click side, the popup handler now checks the incoming index against the current size before it opens. It also captures the `RefuseTxtBean` immediately, so both "查看帖子" and "取消屏蔽" act on the post that was actually tapped, whatever happens to the list while the popup is open. In the adapter, the normal-row click reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which is what a holder reports while its row is being removed. The deleted-row button passes only the post id.

Because no handler depends on a bind-time index any more, the `notifyItemRangeChanged` call after a removal becomes unnecessary. Its comment says it exists only because handlers captured old positions. I remove it along with that comment, and the following rows simply keep their views instead of being rebound. The comments in the adapter and the Javadoc on `editTxt` that talk about bind-time positions and "the row at position" are rewritten to match.

Edge cases I still have to respect. If two rows ever carried the same post id, the first match would be removed. That seems acceptable for a list of blocked posts, where the id should be unique, but it is worth checking against the server's data. A null post id compares equal only to another null, which `TextUtils.equals` handles without throwing.

A test should pin down three things. Two identical success responses for the last row of a 5-row list should leave 4 rows and not crash. A success response that arrives after the list was replaced by a page without that post id should leave the new list intact. A successful unblock of index 2 in a 5-row list should remove exactly the row with that id and leave 4 rows in their original order.

@@ -178,6 +178,10 @@
         rv.setAdapter(new RefuseTxtAdapter(mActivity, TxtList, new OnItemClickListener() {
             @Override
             public void onItemClick(int position, int type) {
+                // The list may have changed since the row was bound, so an index outside TxtList
+                // is ignored and the row's bean is taken now, before the popup can outlive it.
+                if (position < 0 || position >= TxtList.size()) return;
+                RefuseTxtBean bean = TxtList.get(position);
                 ArrayList<String> textList = new ArrayList<>();
                 textList.add("查看帖子");
                 textList.add("取消屏蔽");
@@ -186,10 +190,10 @@
                     public void onItemClick(int position2) {
                         if (position2 == 0) {
                             Intent intent = new Intent(mContext, PostDetailActivity.class);
-                            intent.putExtra("id", TxtList.get(position).getPostId());
+                            intent.putExtra("id", bean.getPostId());
                             startActivity(intent);
                         } else {
-                            editTxt(TxtList.get(position).getPostId(), 4, position);
+                            editTxt(bean.getPostId(), 4);
                         }
                     }
                 });
@@ -214,11 +218,21 @@
     }
 
     /**
+     * Returns the index in TxtList of the row for postId, or -1 when no row has that post id.
+     */
+    private int indexOfPost(String postId) {
+        for (int i = 0; i < TxtList.size(); i++) {
+            if (TextUtils.equals(TxtList.get(i).getPostId(), postId)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Sends an unblock (shieldType 4) or delete (5) request for one post id and, on a "200" code,
-     * removes the row at position. A progress dialog covers the request and is dismissed in both
-     * callbacks unless the view is already gone.
-     */
-    private void editTxt(String shieldId, int shieldType, int position) {
+     * removes the row that still carries that post id, if any. A progress dialog covers the
+     * request and is dismissed in both callbacks unless the view is already gone.
+     */
+    private void editTxt(String shieldId, int shieldType) {
         JSONObject object = new JSONObject();
         try {
             object.put("shieldId", shieldId);
@@ -253,12 +267,14 @@
                         // Resetting the cursor means that if this removal empties the list,
                         // loadData fetches the first page again instead of paging.
                         lastId = 0;
-                        TxtList.remove(position);
-                        rv.getAdapter().notifyItemRemoved(position);
-                        // Rows after the removed one are rebound because each bound click handler
-                        // captured its old position; e.g. removing index 2 of 5 rebinds indices 2
-                        // and 3 of the new 4-row list.
-                        rv.getAdapter().notifyItemRangeChanged(position, TxtList.size() - position);
+                        // The row is found by its post id when the answer arrives, because the
+                        // list may have been refreshed or shortened while the request ran; if no
+                        // row matches any more (e.g. a second tap on the same row), none is removed.
+                        int position = indexOfPost(shieldId);
+                        if (position != -1) {
+                            TxtList.remove(position);
+                            rv.getAdapter().notifyItemRemoved(position);
+                        }
                         if (TxtList.size() == 0) {
                             loadData();
                         }
@@ -322,9 +338,9 @@
                 holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured at bind time, which is why removals rebind the
-                        // following rows.
-                        editTxt(model.getPostId(), 5, position);
+                        // Only the post id is passed; editTxt finds the row again when the answer
+                        // arrives, so a stale bind position cannot remove the wrong row.
+                        editTxt(model.getPostId(), 5);
                     }
                 });
                 holder.itemView.setOnClickListener(null);
@@ -352,9 +368,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the bound position and type 0 to the fragment's listener, which
-                        // looks up TxtList by that index.
-                        itemClickListener.onItemClick(position, 0);
+                        // Passes the holder's current position and type 0 to the fragment's
+                        // listener; a row that is being removed has no position and is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) return;
+                        itemClickListener.onItemClick(current, 0);
                     }
                 });
             }
